Building the ad targeting values for the banner fails outright when the device location cannot be read, for instance when the user has refused the location permission or the device has no network location provider. Location is only an optional refinement. The banner should still be requested with the remaining targeting values, simply without a position, and devices with a readable position should keep sending it as today.

getTargetParams asks the LocationManager directly for the last known fix from NETWORK_PROVIDER and handles only one unhappy outcome, a null result, in which case GEOLOCATION is left out. But getLastKnownLocation has two other ways of saying that there is no position. It throws SecurityException when the app does not hold the location permission, which a user can refuse or withdraw at runtime on current Android versions, and it is documented to throw IllegalArgumentException when the provider does not exist. Neither is caught here, so either one leaves getTargetParams and the whole map is lost, including the advertising-id entries already put into it.

The map is probably built as part of requesting the ad, so the exception would reach whoever asked for the banner, and no request would go out. That is out of proportion: the position merely sharpens the targeting, and the code already accepts going without it when no fix is cached. The cause is that "no fix" and "not allowed to read a fix" mean the same thing for targeting but arrive by different routes.

I therefore move the lookup into a small private method, getLastNetworkLocation, which turns both exceptions into the null that getTargetParams already understands. Checking the permission beforehand is the other option, but it would not cover a missing provider, and the permission could still be withdrawn between the check and the call. Wrapping all of getTargetParams in a try would be worse, since it could hide unrelated faults. I catch the two named exceptions separately instead of a general Exception, so that anything unexpected still surfaces, and I print the stack trace in each case so the reason stays traceable. I do not fall back to another provider, because that would change which position gets sent.

Take a stored GoogleAdsID with the permission refused. Under the present lines the two advertising-id entries go into the map, then the lookup throws SecurityException and nothing is returned. Under the new lines the lookup gives null, so the map comes back with both advertising-id entries and no GEOLOCATION. With a cached fix at latitude 12.345678 and longitude -1.5, the value is "12.34568,-1.50000" both before and after, since the null check and what follows it stay as they are.

A test should make the location service throw each of the two exceptions in turn and check that the targeting values still come back without GEOLOCATION but with the advertising-id entries. It should also pin the null fix and the readable fix, so the ordinary paths do not drift. The comment at the lookup now has to cover an unreadable fix as well as an absent one, while the remark about not requesting a new fix belongs with the new method.

@@ -91,9 +91,26 @@
 	}
 
 
+	// Returns the last cached network fix without requesting a new one, or null when there is none
+	// or when it cannot be read. The position only refines the targeting, so a failed lookup must
+	// not keep the other values from being sent.
+	private Location getLastNetworkLocation() {
+		LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			// The location permission was refused or has been withdrawn.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The device has no network location provider.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
 	private Map<String,Object> getTargetParams(){
 		Map<String,Object> targetParams = new HashMap<String,Object>();
-		LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Reads the same preference file and keys as the interstitial controller.
 		SharedPreferences pref = mContext.getSharedPreferences("com.dralenix.football_preferences", Context.MODE_APPEND);
 
@@ -107,9 +124,9 @@
 			targetParams.put("ANDROID_ADVERTISING_ID_OPT_OUT", googleAdsLAT ? 1 : 0);
 		}
 
-		// Returns the last cached network fix without requesting a new one; when none exists it is
-		// null and GEOLOCATION is left out.
-		Location curLocation = mLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		// Null when no network fix is cached or it cannot be read; GEOLOCATION is then left out
+		// and the other values are still sent.
+		Location curLocation = getLastNetworkLocation();
 		if (curLocation!= null) {
 			// Locale.ENGLISH keeps a dot as the decimal mark on any device locale; latitude
 			// 12.345678 and longitude -1.5 become "12.34568,-1.50000".
